Asking this component for a page it does not serve gives no clue about what went wrong. goPage silently does nothing for an unknown page name, getPage returns null without explanation, and a null page name crashes both with a bare NullPointerException. An unserved name, null included, should leave a warning in the log naming the requested page and the served one, without crashing, so bad links can be diagnosed.

Both goPage and getPage read the page name from the PageUri and compare it with pageName.equals(PAGE_MAIN). When the name is something else, goPage falls past its only branch and returns, so the user taps a link and nothing happens. getPage leaves its wrapper null and returns that. Neither says which name was asked for, so a typo in a page link looks the same as a navigation problem somewhere else. When the name is null, the comparison itself throws, and the exception says nothing about pages at all.

The cause is that a miss is never treated as an outcome in its own right. I turn the comparison round to PAGE_MAIN.equals(pageName), so a null name becomes an ordinary miss, and I give the miss a warning in both methods. One small private method builds the message, so the two entry points cannot drift apart in wording. It takes the name of the calling method, because whoever reads the log needs to know whether a launch was dropped or a wrapper was refused.

I considered throwing an IllegalArgumentException with a clear text instead. That would turn a link that is harmlessly ignored today into a crash, and it would break callers that rely on getPage answering null for a name that is not served here. A toast would put a developer's mistake in front of the user. A warning through android.util.Log keeps the outcome for unknown names as it is and adds only the missing information; it needs one import from the platform.

Take a page name of "mian". At present goPage returns silently and getPage returns null with no trace. Afterwards the results are the same, but goPage logs "goPage: no page named mian, only main is served", and getPage logs the same text with its own prefix. With a null name, both methods currently throw NullPointerException; afterwards goPage starts nothing, getPage returns null, and the message reads "no page named null". For "main", goPage still starts the activity and getPage still returns a wrapper for TestActivity, with no warning. The match stays case sensitive, so "Main" counts as a miss and is now reported. A null PageUri still fails on getPageName, which I leave alone because that is a broken call rather than an unserved page.

The comment in goPage that promises a NullPointerException has to change with the behaviour, and so does the one in getPage. With the wrapper variable gone, getPage can return directly from the match. EleSearchTagPlatformHelper only drives setCtx and the lifecycle methods, so it is unaffected. Tests should pin down "main", an unknown name and null for both methods, checking the result and the warning text; they probably need a runner or stub that supports the Android log class.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.nd.ele.android.view.base.lazy.LazyInitManager;
 import com.nd.hy.android.frame.ElearningConfigs;
@@ -120,8 +121,8 @@
     @Override
     public void goPage(Context ctx, PageUri pageUri) {
         String pageName = pageUri.getPageName();
-        // Any other page name is ignored, and a null name throws NullPointerException.
-        if (pageName.equals(PAGE_MAIN)) {//跳转主页
+        // Any other page name, null included, starts nothing and is reported in the log.
+        if (PAGE_MAIN.equals(pageName)) {//跳转主页
             Context startCtx = (ctx != null) ? ctx : getContext();
             Intent intent = new Intent(startCtx, TestActivity.class);
             // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
@@ -130,23 +131,29 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             startCtx.startActivity(intent);
+        } else {
+            warnUnservedPage("goPage", pageName);
         }
     }
 
     @Override
     public PageWrapper getPage(Context ctx, PageUri pageUri) {
         String pageName = pageUri.getPageName();
-        PageWrapper wrapper = null;
-        // Only "main" maps to a wrapper, so every other name returns null.
-        if (pageName.equals(PAGE_MAIN)) {
-            wrapper = new PageWrapper(TestActivity.class.getName());
+        // Only "main" maps to a wrapper, so every other name, null included, is reported in the
+        // log and returns null.
+        if (PAGE_MAIN.equals(pageName)) {
+            return new PageWrapper(TestActivity.class.getName());
         }
-        if (wrapper != null) {
-            return wrapper;
-        } else {
-            return null;
-        }
+        warnUnservedPage("getPage", pageName);
+        return null;
+    }
 
+    /**
+     * Logs which method was asked for a page that this component does not serve.
+     */
+    private static void warnUnservedPage(String method, String pageName) {
+        Log.w("EleSearchTagComponent", method + ": no page named " + pageName
+                + ", only " + PAGE_MAIN + " is served");
     }
 
     /**
